The meal list under the insights chart shows every meal of the period in the same plain style. It gives no sign of which meals actually add to the plotted value. A category's point may read 1 binge while the list shows four morning meals, and the clinician cannot tell which one was the binge without opening each meal. The list should make the contributing meals stand out from the rest, so that each point can be traced to its meals. The meals, their order and their wording should stay as they are.

In render, each meal is turned into a plain String from insight_meal_line_CATEGORY_MEAL_DATE, holding the category name, the meal name and the formatted date. Those strings go into an ArrayAdapter on android.R.layout.simple_list_item_1. The list holds every meal of the period, including meals that lack the key, hold JSON null, or record the behaviour as false. Every line looks the same, so the list says nothing about the values behind the chart.

Whether a meal counts is decided only inside crunch's inner loop. It reads meal.data().get(mValue.mKey), skips a missing or null node, adds numeric nodes to the level average, and counts a behaviour when asBoolean() is true. That knowledge is never exposed, so render has nothing it can use to mark the meals.

I will pull that test into one private method, countsToward(Meal), which reads the node and gives the same answer crunch gives today. A missing or null node counts as false. A level counts when it is a number, and a behaviour counts when it reads as true. crunch then uses it to skip non-contributing meals, and for levels it reads getDoubleValue() from the same key. frequency, sum and levels come out exactly as before. render calls the same method, so the chart and the list cannot disagree about which meals count. I prefer this to copying the condition into render, where the two copies could drift apart.

For the marking, I make mealLines a list of CharSequence and wrap each line in a SpannableString. A contributing meal gets a bold StyleSpan. Every other meal gets a ForegroundColorSpan in Color.GRAY. ArrayAdapter's default view passes a CharSequence item straight to setText, so the spans show without a custom adapter or layout. The text of each line, the order (category by category, in chart order) and the info count all stay as they are. This needs imports for Typeface, SpannableString, Spanned, StyleSpan and ForegroundColorSpan; Color is already imported. I also reword the comment in render's meal loop so it says what the styling means. The comment in crunch's loop moves to describe the skip through countsToward.

I considered a prefix, a tick, or the level number appended to each line. That would change the text that the string resource defines, and it would add wording that is not localized. Bold against grey keeps the resource untouched and reads at a glance. One open point is that countsToward calls meal.data() again on the main thread during render. crunch already reads it in the background, so it is probably parsed and cheap by then, but that still has to be checked.

Edge cases follow from the shared method. With V_HUNGER, a meal whose "hungry" value is a string such as "high" is not a number. It adds nothing to the average and shows grey, as it should. If no meal in a category records a numeric level, that category has no point on the chart and all its meals are grey, which matches the gap in the line. With mealCount 0, render returns before building lines, so nothing changes there. hideMeals still hides the list entirely.

Take two examples. Say V_BINGE by time of day, with two morning meals at 8:00 and 10:00 whose "binged" values are true and false. Today the Morning point is 1 and both list lines look alike. With the new lines the point is still 1, the 8:00 line is bold and the 10:00 line is grey. Now say V_HUNGER with morning meals recording 3 and null. Today the Morning point is 3 and both lines are plain. Now the point is still 3, the first line is bold and the second is grey.

A test should pin down that countsToward agrees with crunch's totals. The number of bold lines in a category should equal its frequencyOfDisordered for a behaviour. For a level, it should equal the number of numeric values averaged. The test should cover a missing key, JSON null, false, and a non-numeric level, checking that each gives a grey line and leaves the chart values unchanged.

@@ -10,8 +10,13 @@
 package com.teldatia.clinician.screens.patient.charts;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -235,6 +240,18 @@
     }
 
     /**
+     * Whether a meal adds to its category's value: it records the behaviour as true, or it
+     * records the level as a number. The meal list marks these meals.
+     */
+    private boolean countsToward(Meal meal) {
+        JsonNode value = meal.data().get(mValue.mKey);
+        if (value == null || value.isNull()) {
+            return false;
+        }
+        return mValue.mIsLevel ? value.isNumber() : value.asBoolean();
+    }
+
+    /**
      * Sorts the meals into their categories and works out each category's value: the number of
      * its meals that record the behaviour, or the average of the level over the meals that record
      * it.
@@ -257,18 +274,15 @@
             float sum = 0;
             int levels = 0;
             for (Meal meal : container.meals()) {
-                // Meals that lack the key or hold JSON null count toward neither the frequency nor
-                // the average.
-                JsonNode value = meal.data().get(mValue.mKey);
-                if (value == null || value.isNull()) {
+                // Meals that lack the key, hold JSON null, hold a non-numeric level or a behaviour
+                // that reads as false count toward neither the frequency nor the average.
+                if (!countsToward(meal)) {
                     continue;
                 }
-                // A level counts only numeric values. A behaviour counts a meal when its value
-                // reads as true.
-                if (mValue.mIsLevel && value.isNumber()) {
-                    sum += value.getDoubleValue();
+                if (mValue.mIsLevel) {
+                    sum += meal.data().get(mValue.mKey).getDoubleValue();
                     levels++;
-                } else if (!mValue.mIsLevel && value.asBoolean()) {
+                } else {
                     frequency++;
                 }
             }
@@ -297,7 +311,7 @@
 
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<Entry> yVals = new ArrayList<>();
-        ArrayList<String> mealLines = new ArrayList<>();
+        ArrayList<CharSequence> mealLines = new ArrayList<>();
         SimpleDateFormat mealDate = new SimpleDateFormat("EEE d MMM, h:mm a", Locale.getDefault());
         float maxVal = 0;
         for (int i = 0; i < categories.size(); i++) {
@@ -311,10 +325,15 @@
                 yVals.add(new Entry(value, i));
                 maxVal = Math.max(maxVal, value);
             }
-            // Meals are listed category by category, in chart order, not by date.
+            // Meals are listed category by category, in chart order, not by date. Meals that add
+            // to the chart's value are bold; the others are greyed, so the list shows which meals
+            // make up each point.
             for (Meal meal : container.meals()) {
-                mealLines.add(getString(R.string.insight_meal_line_CATEGORY_MEAL_DATE, container.categoryName(),
-                        meal.mealName(this), mealDate.format(meal.mealAtBestGuess())));
+                SpannableString line = new SpannableString(getString(R.string.insight_meal_line_CATEGORY_MEAL_DATE,
+                        container.categoryName(), meal.mealName(this), mealDate.format(meal.mealAtBestGuess())));
+                Object style = countsToward(meal) ? new StyleSpan(Typeface.BOLD) : new ForegroundColorSpan(Color.GRAY);
+                line.setSpan(style, 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mealLines.add(line);
             }
         }
 
